Fetching the remote file list honours a stop request and the six-hour limit only between attempts. Once a response is being read, stopping the job has no effect until the whole list has arrived, and the job is then marked done. A slow transfer can likewise run far past the limit, and a retry wait can begin that only ends after it. A stop, or the limit running out, should also end a transfer in progress without marking the job done. When no further attempt fits before the limit, the failure should be reported straight away.

The limit today is a loop condition: `run()` takes `startTime`, adds a `timeout` of 21,600,000 ms and compares the clock only when a new attempt is about to start. The comment above it says so plainly: a running attempt or delay can pass it. The stop flag has the same weakness, because nothing looks at it between opening the response and the end of `readFromStream(in)`. For a small list that hardly matters. For a large tree on a slow line, the read is where nearly all the time goes, so both controls are missing exactly where they are needed.

The stop case is the worse one for a user. Suppose a transfer takes ten minutes and the job is stopped after one. Under the present lines the handler goes on reading for the other nine, and then `setDone(m_job, true)` runs as if nothing had happened. With the new lines the next read after the stop fails with an `IOException`, `setDone` is never reached, and the `finally` block closes the stream.

The limit has the same shape. Count from a start at 0, so the limit falls at 21,600,000. An attempt that opens its response at 21,500,000 and needs 1,200,000 ms to read it finishes at 22,700,000 today, more than eighteen minutes late, and still marks the job done. In the new form the first read at or after 21,600,000 throws. This is a deliberate change of outcome: a list that would have arrived late now counts as not fetched, which is what a six-hour limit should mean.

The handler receives a plain `InputStream`, so the least intrusive place for the checks is the stream itself. A small `FilterInputStream` that tests the stop flag and the deadline before each read needs nothing from the handler and leaves its method alone. The other route is a watcher thread that closes the stream from outside. That could also break a read that is stuck, but it brings a second thread, a race with normal completion and a close from a foreign thread, which is too much for this task.

The order of wrapping matters. I put the new stream outside `TolerantGzipInputStream`, not beneath it. Going by its name, that class probably forgives some errors from the stream under it, and if it treated my exception as a harmless early end, the handler would see a short but seemingly valid list and the job would be marked done. On the outside, the exception goes directly to whoever calls read. It still has to be checked that `readFromStream` lets an `IOException` out, but any ordinary network failure depends on that already.

`FilterInputStream` sends `read(byte[])` through the three-argument form, so covering `read()`, `read(byte[], int, int)` and `skip(long)` catches every way of advancing. `close()` passes through unchanged, so the existing `finally` still closes the gzip stream. The check costs one flag lookup and one clock read per call. That is cheap for block reads and tolerable even if the handler reads byte by byte.

There is a limit to what this gives. A read that is already blocked waiting for data is not interrupted; the check happens on the next call. Opening the request is not covered either, though a stop or expiry during it is noticed at the handler's first read. I state the blocking point in the comment on the class so that nobody takes the limit for an exact one.

The catch block needs little for the stop case. It already leaves errors after a stop unlogged and undelayed, and the exception from the new stream falls under that rule because the flag is set when it is thrown. An expired deadline is different: the job is not stopped, so the message is fired like any other error. It passes through `jma`, which already gets arbitrary exception texts there, so a plain English sentence is no new kind of input.

After that comes the delay. Today `delay(sleep)` runs whatever the clock says. With the delay at its cap of 300,000 ms and a failure at 21,400,000, the task sleeps until 21,700,000, finds the loop condition false and only then reports failure. The wait cannot lead to another attempt. The new lines compare the clock plus `sleep` with the deadline, see that 21,700,000 is not below 21,600,000, and leave the loop at once, so the failure event goes out 300 seconds sooner. A failure at 21,000,000 would wake at 21,300,000, and is still delayed and retried as before.

I considered shortening the delay to the time that is left. It would respect the limit, but the task would wake exactly when the loop condition turns false, so the wait buys nothing. It also risks asking for a delay of zero, and some waiting primitives take zero to mean forever; I would have to check how the delayer treats it. Leaving the loop avoids the question. The consequence is that the failure can now be reported up to one delay before six hours are up, but no scheduled attempt is lost by it.

All three comparisons must agree at the boundary. An attempt starts only while the clock is strictly below `deadline`; a read fails when the clock is at or above it; a delay is refused when it would end at or above it. To keep them aligned I compute `deadline` once and pass the same value to the stream. The length of the limit and the growth of the delay stay as they are. The comments that describe the limit as checked only before an attempt, and every read error as leading to a retry, become false and have to be reworded.

Tests should pin a stop in the middle of a read, expecting the done flag unset, the stream closed and no failure event, and an expiry in the middle of a read, expecting the done flag unset and exactly one "Cannot get remote file list" event. A third should fail an attempt close to the deadline and verify that the delayer is not called. The clock is read directly, so the last two probably need a way to control time; the stop case needs only a stream that sets the flag after its first block.

@@ -1,6 +1,8 @@
 /*
  * As a Runnable, fetches the remote file list for a backup job, retrying with growing delays until
- * it succeeds, the job is stopped, or six hours pass. Each attempt builds a file-list request from
+ * it succeeds, the job is stopped, or six hours pass. A stop and the time limit also end an attempt
+ * whose response is still being read, and no retry delay is begun that would run past the limit.
+ * Each attempt builds a file-list request from
  * the job's stored id, encoded password, session id, client key and tree root path, reads the
  * gzip-wrapped response into the job's file handler and marks the job done. All job state is
  * reached through static accessors on the job class, and each progress or error message goes out
@@ -8,6 +10,8 @@
  */
 package com.ixdaria.backup;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class RemoteFileDownloadTask implements Runnable
@@ -30,15 +34,15 @@
         le.level = -1;
         DominoUploadCommand.getLogListener(m_job).fireLogBackupEvent(le);
 
-        // Overall limit of 6 hours (360 × 60 × 1000 = 21,600,000 ms), checked only before each
-        // attempt, so a running attempt or delay can pass it.
+        // Overall limit of 6 hours (360 × 60 × 1000 = 21,600,000 ms), checked before each attempt,
+        // before each read of the response and before each retry delay.
         long timeout = 360 * 60 * 1000;
+        long deadline = System.currentTimeMillis() + timeout;
         long maxSleep = 5 * 60 * 1000;
-        long startTime = System.currentTimeMillis();
         // The retry delay starts at 5 seconds.
         long sleep = 5 * 1000;
 
-        while (System.currentTimeMillis() < startTime + timeout)
+        while (System.currentTimeMillis() < deadline)
         {
             try
             {
@@ -54,11 +58,15 @@
                 GetFileListRequest req = new GetFileListRequest(uid, encodedPassword, DominoUploadCommand.getBackupSet(m_job).getSessionId(), DominoUploadCommand.getClientKey(m_job), DominoUploadCommand.getFileTree(m_job).getRootPath(), DominoUploadCommand.getConfig(m_job));
                 InputStream in = req.getInputStream();
                 in = new TolerantGzipInputStream(in);
+                // Outermost, so that the file handler itself gets the exception for a stop or an
+                // expired limit.
+                in = new LimitedInputStream(in, deadline);
 
                 try
                 {
                     // The done flag is set only after the whole stream was read; an exception
-                    // while reading leaves it unset and leads to a retry.
+                    // while reading leaves it unset and leads to a retry, unless the job was
+                    // stopped or the time limit leaves no room for one.
                     DominoUploadCommand.getFileHandler(m_job).readFromStream(in);
                     // successfully read the data, set done flag to true
                     DominoUploadCommand.setDone(m_job, true);
@@ -82,7 +90,8 @@
             catch (Exception e)
             {
                 // Errors after a stop are neither logged nor delayed; the next loop pass sees the
-                // stop and exits.
+                // stop and exits. That covers the exception which the limited stream throws for a
+                // stop.
                 if (!DominoUploadCommand.isStopped(m_job))
                 {
                     le.message = DominoUploadCommand.getRes(m_job).jma(e.getMessage());
@@ -90,6 +99,12 @@
                     le.level = -1;
                     DominoUploadCommand.getLogListener(m_job).fireLogBackupEvent(le);
                     DominoUploadCommand.getLogListener(m_job).fireLogInfoEvent(DominoUploadCommand.getRes(m_job).jma(e.getMessage()));
+
+                    // A delay that ends at or after the deadline cannot be followed by another
+                    // attempt, so the failure is reported now instead of after the wait.
+                    if (System.currentTimeMillis() + sleep >= deadline)
+                        break;
+
                     DominoUploadCommand.getRetryDelayer(m_job).delay(sleep);
                     // The delay doubles after each failure and is capped: 5, 10, 20, 40, 80, 160
                     // seconds, then 320 clipped to 300, after which the check stops further
@@ -105,9 +120,53 @@
             }
         }
 
-        // Reached after a stop or when the time limit runs out; only the time-limit case reports
-        // that the list could not be fetched.
+        // Reached after a stop or when the time limit leaves no room for another attempt; only the
+        // time-limit case reports that the list could not be fetched.
         if (!DominoUploadCommand.isStopped(m_job))
             DominoUploadCommand.getLogListener(m_job).fireInterruptedBySystemEvent("Cannot get remote file list");
     }
+
+    /*
+     * Passes reads through to the wrapped stream until the job is stopped or the deadline is
+     * reached; from then on every read fails. A read that is already blocked is not interrupted,
+     * so the check takes effect on the call after it.
+     */
+    private final class LimitedInputStream extends FilterInputStream
+    {
+        private final long m_deadline;
+
+        LimitedInputStream(InputStream in, long deadline)
+        {
+            super(in);
+            m_deadline = deadline;
+        }
+
+        public int read() throws IOException
+        {
+            checkLimits();
+            return super.read();
+        }
+
+        // read(byte[]) ends up here as well.
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            checkLimits();
+            return super.read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException
+        {
+            checkLimits();
+            return super.skip(n);
+        }
+
+        private void checkLimits() throws IOException
+        {
+            if (DominoUploadCommand.isStopped(m_job))
+                throw new IOException("Remote file list download was stopped");
+
+            if (System.currentTimeMillis() >= m_deadline)
+                throw new IOException("Remote file list download exceeded its time limit");
+        }
+    }
 }
